Turning the device, or anything else that makes Android rebuild the story screen, resets what the screen has shown. Every visible line plays its reveal again. A short pause before the next line is lost, so several waiting lines can appear at once. An open rewind question or game-over menu simply vanishes, and the player's pending choice goes with it. The screen should come back exactly as it was: the same lines shown, no repeated reveals, any pause still running, and the same dialog still open.

The story screen keeps three pieces of display state in plain fields. mVisiblePositions holds the positions already marked through setPositionVisible. mShownCount holds how many sequence entries the last refresh showed. mNextRowTime holds the hold set by setLastShowMessageTime. None of them is written to the saved instance state. onCreate ignores savedInstanceState apart from passing it to super. When Android destroys and rebuilds the activity for a rotation, the new instance starts with an empty set, a count of 0 and a hold of 0.

The effects follow from refresh. With mNextRowTime at 0, the check "count > mShownCount && now < mNextRowTime" is never true, so the whole leading run of due entries shows at once. With the set empty, isPositionVisible answers false for every row. The adapter probably uses that answer together with its superFast flag to decide whether to play a row's reveal. So after a turn, every line already read plays its reveal again.

Here is an example. Three rows are shown, entries 3 and 4 are already due, and a 1.5-second hold from setLastShowMessageTime has 1000 ms left. Today the rebuilt screen runs refresh from onResume. It counts 5, finds no hold, sets mShownCount to 5 and shows five rows. All five play as new, and the hold that should have spaced them out is gone. With the state restored, the count of 5 exceeds the restored 3 while now is before the restored hold time, so the count stays 3. Positions 0 to 2 are still marked, and the post fires at the later of entry 3's firetime and the hold end. Entry 3 is already due, so that is the hold end, 1000 ms away.

The count and the hold have to travel together. If I restored mNextRowTime alone, mShownCount would start at 0. The hold rule would then cap the count at 0, and the list would be empty apart from the spinner until the hold ended, even though those rows were on screen a moment ago. Restoring only the count would be harmless but pointless, because without a hold nothing ever caps it. So both go into the bundle and come out of it side by side, and a comment in onCreate says why.

I keep mNextRowTime as ms since the epoch, as the field already is, rather than converting it to a remaining duration. That way a hold still ends at the moment it would have ended. This holds even when the bundle outlives the process, which Android allows. The visible positions go in as an Integer array list, which Bundle supports directly. On restore I add them to the existing final set. I don't need to trim them there: refresh already forgets positions at or past the shown count, so a stale mark past a rewind is cleaned up on the first refresh.

The dialogs have the same gap, plus a second problem. showRewindConfirmation and showGameOver build an AlertDialog and call show() without keeping a reference. When the activity is destroyed with one open, the window is torn down with the activity and Android reports a leaked window. The new screen opens nothing, so a player who rotates while the game-over menu is up loses the only way to continue until something calls showGameOver again. Nothing in this class calls it again.

I track the open dialog in three new fields: the AlertDialog itself, a kind (none, rewind or game over), and the position a rewind question is about. The kind and the position go into the bundle. onCreate reads them and, after the bus registration, calls showRewindConfirmation or showGameOver again. Re-asking showGameOver is sound because its options come fresh from storyData.rewindOptions() and its labels are rebuilt in the same order, so which still indexes options correctly. onDestroy dismisses the tracked dialog so it no longer leaks. onSaveInstanceState runs before onDestroy during a recreation, so the kind is already saved by the time the dismissal clears it.

I considered the dialog fragment route, but it would change how both methods are called and pull in a new class. StoryListAdapter calls both methods through getInstance(). Keeping them as plain methods with the same signatures leaves every call site working as it does now.

Clearing the tracked state needs care. Picking an item, pressing a button or backing out all dismiss the dialog, so a dismiss listener is the one place that sees every way out. Dialog.setOnDismissListener exists on every API level, unlike the builder's listener, so I set it on the dialog that show() returns. The dismiss callback can arrive after a newer dialog has already been tracked. To handle that, the listener clears the fields only while they still point at its own dialog, the same guard onDestroy uses for sInstance.

A small helper does the tracking. It dismisses any dialog already open, records the new one and its kind, and installs that guarded listener. Dismissing the old one means a second call replaces the first rather than stacking a second dialog on top. That matters after a recreation: the adapter probably calls showGameOver again when it binds the game-over row. With the replacement, the reopened menu and the adapter's call still leave exactly one menu on screen. mRewindPosition is set just before the helper runs. The old dialog's late dismiss callback cannot clear the new dialog's record, because of the guard, and it never touches mRewindPosition.

Some things stay as they are. refresh itself is unchanged, as are the hold rule, the spinner row and the post delay. The clicks still hand their work to StoryData.runWithExecutor. Every public method keeps its name and parameters, so the calls StoryListAdapter makes compile and behave as before. The only difference a caller sees is that opening a dialog while one is open closes the earlier one.

There are edge cases. A fresh launch has a null bundle, so every field keeps its initial value and the screen behaves exactly as today. The sequence may have shrunk while the screen was away, for example through a rewind on the executor. Then refresh counts fewer due entries than the restored mShownCount. The hold rule applies only when the count grows, so it drops at once and forgets the marks beyond it. A restored rewind question for a position that a rewind has since removed would still call resetToIndex with that position. That is the same thing that happens today if the rewind finishes while the question is open.

I also update the comments. The header now says which state carries over. The javadocs for mVisiblePositions and mShownCount say they survive recreation. The two dialog methods say that a new dialog replaces an open one and reopens after a rebuild.

A test should recreate the activity with rows shown and a hold running, and check three things: the row count does not grow before the hold ends, isPositionVisible still answers true for the earlier positions, and it answers false past the shown count. A second case should open the game-over menu, recreate the activity and check that a menu is showing with the same labels. A third should open the rewind question for a given position, recreate, and confirm the reopened question rewinds to that same position. Opening showGameOver twice in a row should leave one dialog, not two.

@@ -3,7 +3,9 @@
  * entry whose firetime has passed. It adds a spinner row while more entries are pending, and posts
  * itself to run again when the next one is due. refresh runs on resume, on each StoryDataUpdated
  * bus event and from that post. setLastShowMessageTime can hold back the next new row. The rewind
- * and game-over dialogs pass the player's pick to StoryData's executor.
+ * and game-over dialogs pass the player's pick to StoryData's executor. The rows shown, their
+ * reveal marks, a hold in force and an open dialog all carry over when Android recreates the
+ * screen, so a rotation neither replays rows nor drops a pending choice.
  */
 package com.telvator.lifeline2;
 
@@ -39,10 +41,24 @@
      */
     private static StoryActivity sInstance;
 
+    private static final String STATE_VISIBLE_POSITIONS = "visiblePositions";
+    private static final String STATE_SHOWN_COUNT = "shownCount";
+    private static final String STATE_NEXT_ROW_TIME = "nextRowTime";
+    private static final String STATE_DIALOG = "dialog";
+    private static final String STATE_REWIND_POSITION = "rewindPosition";
+
+    /**
+     * The kinds of dialog the screen can have open, saved so a recreated screen opens the same
+     * one again.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_REWIND = 1;
+    private static final int DIALOG_GAME_OVER = 2;
+
     private final List<LifeLineNotification> mRows = new ArrayList<>();
     /**
      * Positions marked through setPositionVisible. refresh forgets any position at or past the
-     * shown count.
+     * shown count. Kept across recreation, so rows already shown do not play their reveal again.
      */
     private final Set<Integer> mVisiblePositions = new HashSet<>();
     private final Handler mHandler = new Handler();
@@ -59,9 +75,23 @@
     private long mNextRowTime;
     /**
      * The number of entries the last refresh showed. A hold only applies when the count would
-     * grow, so rows already shown never disappear during a hold.
+     * grow, so rows already shown never disappear during a hold. Kept across recreation together
+     * with mNextRowTime.
      */
     private int mShownCount;
+    /**
+     * The dialog open now, or null. Cleared by its dismiss listener only while it still points at
+     * that dialog, so a late dismissal of a replaced dialog cannot wipe the newer one.
+     */
+    private AlertDialog mDialog;
+    /**
+     * Which kind of dialog mDialog is, one of the DIALOG_ values.
+     */
+    private int mDialogKind = DIALOG_NONE;
+    /**
+     * The position the open rewind question is about.
+     */
+    private int mRewindPosition;
 
     public static StoryActivity getInstance() {
         return sInstance;
@@ -71,6 +101,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sInstance = this;
+
+        int reopenDialog = DIALOG_NONE;
+        int rewindPosition = 0;
+        if (savedInstanceState != null) {
+            // Restored together: a hold restored without the count it holds would cap the list at
+            // no rows until the hold ends.
+            mShownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT);
+            mNextRowTime = savedInstanceState.getLong(STATE_NEXT_ROW_TIME);
+            List<Integer> visible = savedInstanceState.getIntegerArrayList(STATE_VISIBLE_POSITIONS);
+            if (visible != null) {
+                mVisiblePositions.addAll(visible);
+            }
+            reopenDialog = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+            rewindPosition = savedInstanceState.getInt(STATE_REWIND_POSITION);
+        }
 
         ListView listView = new ListView(this);
         listView.setDivider(null);
@@ -80,6 +125,14 @@
         setContentView(listView);
 
         BusProvider.getInstance().register(this);
+
+        // Opens again the dialog the previous screen had open, so a rotation does not silently drop
+        // the player's pending choice.
+        if (reopenDialog == DIALOG_REWIND) {
+            showRewindConfirmation(rewindPosition);
+        } else if (reopenDialog == DIALOG_GAME_OVER) {
+            showGameOver();
+        }
     }
 
     @Override
@@ -103,11 +156,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISIBLE_POSITIONS, new ArrayList<>(mVisiblePositions));
+        outState.putInt(STATE_SHOWN_COUNT, mShownCount);
+        // Kept as a time since the epoch, so a hold still ends when it would have, even if the
+        // process is restarted before the screen comes back.
+        outState.putLong(STATE_NEXT_ROW_TIME, mNextRowTime);
+        outState.putInt(STATE_DIALOG, mDialogKind);
+        outState.putInt(STATE_REWIND_POSITION, mRewindPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
         if (sInstance == this) {
             sInstance = null;
+        }
+        // Closes the open dialog with its screen, whose window it would otherwise leak. The saved
+        // state has already recorded it, so a recreated screen opens it again.
+        if (mDialog != null) {
+            mDialog.dismiss();
         }
     }
 
@@ -180,10 +250,14 @@
         mNextRowTime = System.currentTimeMillis() + (long) (seconds * 1000);
     }
 
+    /**
+     * Asks before rewinding to position. The question replaces any dialog already open, and comes
+     * back if the screen is recreated while it is open.
+     */
     public void showRewindConfirmation(final int position) {
         final StoryData storyData = StoryData.getInstance(this);
 
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setMessage(Html.fromHtml(storyData.lookUpWord("dialog_rewind_confirmation")))
                 .setPositiveButton(storyData.lookUpWord("dialog_ok"), new DialogInterface.OnClickListener() {
                     @Override
@@ -200,10 +274,14 @@
                 })
                 .setNegativeButton(storyData.lookUpWord("dialog_cancel"), null)
                 .show();
-    }
-
-    /**
-     * Offers the rewind options reached so far and restarts the story from the one picked.
+        mRewindPosition = position;
+        keepDialog(dialog, DIALOG_REWIND);
+    }
+
+    /**
+     * Offers the rewind options reached so far and restarts the story from the one picked. The
+     * menu replaces any dialog already open, and comes back if the screen is recreated while it is
+     * open.
      */
     public void showGameOver() {
         final StoryData storyData = StoryData.getInstance(this);
@@ -216,7 +294,7 @@
             labels[i] = Html.fromHtml(storyData.lookUpWord(options[i].first));
         }
 
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(Html.fromHtml(storyData.lookUpWord("display_system_message")))
                 .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
@@ -232,5 +310,29 @@
                     }
                 })
                 .show();
+        keepDialog(dialog, DIALOG_GAME_OVER);
+    }
+
+    /**
+     * Records dialog as the open one, closing any dialog open before it so two never stack, and
+     * forgets it again once it is dismissed by a pick, a button or the back key.
+     */
+    private void keepDialog(final AlertDialog dialog, int kind) {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        mDialog = dialog;
+        mDialogKind = kind;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The dismissal can arrive after a newer dialog took over; only the dialog still
+                // recorded clears the record.
+                if (mDialog == dialog) {
+                    mDialog = null;
+                    mDialogKind = DIALOG_NONE;
+                }
+            }
+        });
     }
 }
